The county search in the city picker only finds a Chinese name when the typed letters begin the pinyin of a single character, and only when that name starts with a Chinese character. Typing "beijing" or "bj" does not find 北京, "Bei" finds nothing because the comparison is case-sensitive, and "ny" does not find "New York". The search should ignore case and surrounding spaces, and text of only spaces should act as an empty search. It should also match a name by its spelling read from any character or word onward, written either in full or by initials.

Today performFiltering takes the constraint as it is and, for each county in allItems, runs a chain of tests. First it checks whether the name starts with the term, then whether it contains it. If neither passes and the first character of the name falls in the Chinese range, it converts each character to pinyin on its own and checks whether any of those single syllables starts with the term. Otherwise it splits the name on spaces and checks whether any word starts with the term. toPinyin lowercases its output, but the term is never lowercased.

That arrangement has several gaps that show up as soon as someone types pinyin the way people normally do. Because each character is tested alone, "beijing" can never match 北京: neither "bei" nor "jing" starts with "beijing". Initials such as "bj", the most common shorthand in a Chinese city picker, never match either. An uppercase letter anywhere in the term defeats the pinyin test outright, since the pinyin side is always lowercase. A name whose first character is a Latin letter never reaches the pinyin test, even if it contains Chinese characters later on.

The word-split branch does nothing in practice. If any space-separated part starts with the term, the whole name already contains the term, so the contains test has already passed. For Latin names the only real test is a case-sensitive substring match, and "ny" cannot find "New York".

To make this concrete: for 北京 and the term "bj", the present code finds no prefix or substring match. The first character is Chinese, and neither "bei" nor "jing" starts with "bj", so the county is left out. For "Bei" the same happens, because "bei" does not start with "Bei". For "New York" and "ny", contains fails, 'N' is not in the Chinese range, and neither "New" nor "York" starts with "ny", so again there is no match.

I want one model that covers Chinese and Latin names alike. A name becomes a list of lowercase tokens. Each Chinese character becomes a token holding its pinyin, and each run of other characters between whitespace becomes a word token. The name matches when the term starts its spelling from any token onward. That spelling can be the tokens run together, or the first letter of each token run together. For 北京 the tokens are bei and jing. The full spellings are "beijing" from the first token and "jing" from the second, and the initials are "bj" and "j". So "bj", "beij", "beijing" and "jing" all match. For "New York" the tokens are new and york, so "ny", "newy" and "york" match. Mixed names fall out of the same loop. Whitespace inside the term is removed for this test, so "bei jing" behaves like "beijing".

I considered keeping the existing branch structure and adding an initials check beside each branch. That would leave the first-character test deciding which kind of name we are looking at, keep two loops that do nearly the same thing, and still miss names that start with Latin letters but contain Chinese. Tokenising makes the first-character check unnecessary. The Chinese pattern is then applied per character while building tokens, and the shared Matcher field, which only existed to hold that single first-character test, can go.

Matching the spelling from every token onward is cheap if I walk the tokens from the end. One builder holds the full spelling from token j and another holds the initials from token j. Each step prepends the current token, or its first letter, and tests startsWith, returning at the first hit. County names are short, so building these strings for each name is no concern. It calls toPinyin once per Chinese character, which is no more than the old loop made in its worst case for a name starting with a Chinese character, since that loop converted every character.

The normalised term is trimmed and lowercased with Locale.ROOT. The lowercased name is tested with contains, which also covers the old startsWith test, because any prefix is also a substring. toPinyin also moves to Locale.ROOT, so the pinyin tokens and the term are lowercased by the same rules on every device. Otherwise a Turkish default locale could turn an uppercase I into a dotless i on one side and not the other. Latin word characters are lowercased with Locale.ROOT for the same reason. The javadoc of toPinyin has to say this.

Whitespace handling changes in ways a caller will notice, and I am doing it on purpose. The empty-search check now looks at the trimmed term, so a constraint of only spaces restores allItems in the same way as an empty one. Before, it went through the tests and kept only names that happened to contain that run of spaces. A trailing space no longer narrows the result: "San " used to exclude "Santa Cruz" and now does not. Some old matches also depended on toPinyin padding non-converted characters with a space, so a term like "b " matched "上海XB" through the padded "b ". The new code trims that term to "b", and the substring test still finds the county.

Apart from the whitespace-only case, the result set can only grow. Any old prefix or substring match survives the lowercase contains test, and any old single-syllable match survives, because the full spelling from that syllable starts with the syllable itself. Order stays the order of allItems, because the loop still walks that list and adds each county once. publishResults, the listener call and the filterActive bracket around notifyDataSetChanged are not touched, so the fragment that drives the filter and notifies the adapter sees the same flow.

There are edge cases in tokenising. An empty county string used to throw at charAt(0) when the Chinese pattern was applied. Now it just produces no tokens and is matched only by the contains test, which for a non-empty term fails. Tokens are never empty: whitespace is stripped from each pinyin result, empty results are skipped, and a word is only emitted when it has characters. That keeps charAt(0) in the initials builder safe. If the converter hands back a character unconverted, toPinyin returns that character followed by a space, and the space is stripped, so the token is just that character and its initial is the character too. That is harmless. A null county still fails as it did before; that is a data problem and not part of this change.

Several places change, all for this one purpose. There is an import of java.util.Locale, and the class javadoc now mentions spelling search. The comment on the pattern field no longer describes a first-character test, and the Matcher field goes. The filtering loop now builds the normalised term and the spelling term and delegates to a match method. New private helpers in the filter do the matching and the tokenising, and toPinyin and its javadoc switch to root-locale lowercasing. Section building, getView and the public surface, including getFilter, setFilterListener, buildSections and getSectionPosition, are untouched, so the sidebar and the fragment keep compiling and behaving the same way.

A test should pin down the following with a stubbed or real PinyinConverter. For 北京, "bj", "BJ", "beij", "bei jing" and "jing" match, while "jb" and "bjx" do not. For 北京市, "js" and "jingshi" match, but "jsh" does not, because the initials from jing are "js" and the full spelling is "jingshi". For "New York", "ny", "newy" and "York" match. For "A区" the pinyin route still works even though the name starts with a Latin letter. A constraint of only spaces returns the full list, the order of results follows allItems, and an empty county string does not throw.

@@ -16,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * ArrayAdapter of AddressBean rows with section headers and a filter on county names. items is the
- * list on display; allItems is a copy of the full set that an empty search restores.
+ * list on display; allItems is a copy of the full set that an empty search restores. The filter
+ * ignores case and surrounding spaces, and also matches a county by its spelling: pinyin for Chinese
+ * characters and words for the rest, typed in full or by initials, from any character or word on.
  */
 public class AddressAdapter extends ArrayAdapter {
     private LayoutInflater inflater;
@@ -187,11 +189,10 @@
 
         List<AddressBean> items = null;
         /**
-         * Only the first character of a name is tested against this pattern, to choose the pinyin
-         * branch.
+         * Each character of a name is tested against this pattern while the name is split into
+         * tokens; characters in the range are spelled by their pinyin.
          */
         Pattern chinesePattern = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher m = null;
 
         public AddressFilter(List<AddressBean> items) {
             this.items = items;
@@ -207,44 +208,26 @@
             }
 
             ArrayList<AddressBean> filteredItems = new ArrayList<AddressBean>();
+            // Case and surrounding spaces are ignored, so text of only spaces is an empty search
+            String searchTerm = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
             //Filter was null or empty, just add all items
-            if (constraint == null || constraint.length() == 0) {
+            if (searchTerm.length() == 0) {
                 results.values = allItems;
                 results.count = allItems.size();
             } else {
                 //Filter was not null nor empty
-                String searchTerm = constraint.toString();
+                // Spaces inside the term are dropped for the spelling test, so "bei jing" and
+                // "new york" read as one run of letters
+                String spellTerm = searchTerm.replaceAll("\\s+", "");
                 //Iterate over all items
                 int count = allItems.size();
-                // Searches scan allItems, the full set, whatever the list now on display. Per
-                // name, the first test that passes wins: starts with the term, contains it, then
-                // either any character's pinyin starting with it or any space-separated word
-                // starting with it. The pinyin text is lowercased but the term is not.
+                // Searches scan allItems, the full set, whatever the list now on display, and keep
+                // its order.
                 for (int i = 0; i < count; i++) {
-                    String name = allItems.get(i).getCounty();
                     AddressBean currentItem = allItems.get(i);
-                    m = chinesePattern.matcher(name.charAt(0) + "");
-                    if (name.startsWith(searchTerm)) {
+                    if (matches(currentItem.getCounty(), searchTerm, spellTerm)) {
                         filteredItems.add(currentItem);
-                    } else if (name.contains(searchTerm)) {
-                        filteredItems.add(currentItem);
-                    } else if (m.matches()) {
-                        char[] ns = name.toCharArray();
-                        for (int j = 0; j < ns.length; j++) {
-                            String values = toPinyin("" + ns[j]);
-                            if (values.startsWith(searchTerm)) {
-                                filteredItems.add(currentItem);
-                                break;
-                            }
-                        }
-                    } else {
-                        String[] parts = name.split(" ");
-                        for (String part : parts) {
-                            if (part.startsWith(searchTerm)) {
-                                filteredItems.add(currentItem);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = filteredItems;
@@ -276,11 +259,72 @@
 
         }
 
-    }
-
-    /**
-     * Converts str through PinyinConverter and lowercases the result. A null or empty token list
-     * gives an empty string.
+        /**
+         * A name matches when it contains searchTerm, ignoring case, or when spellTerm starts the
+         * spelling of the name read from any token onward. The spelling is either the tokens run
+         * together or the first letter of each token run together, so for 北京 both "beij" and
+         * "bj" match, and for "New York" both "newy" and "ny".
+         */
+        private boolean matches(String name, String searchTerm, String spellTerm) {
+            if (name.toLowerCase(Locale.ROOT).contains(searchTerm)) {
+                return true;
+            }
+            List<String> tokens = toSearchTokens(name);
+            StringBuilder full = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            // Walked from the end, so on each pass the builders hold the spelling from token j on
+            for (int j = tokens.size() - 1; j >= 0; j--) {
+                String token = tokens.get(j);
+                full.insert(0, token);
+                initials.insert(0, token.charAt(0));
+                if (full.toString().startsWith(spellTerm)
+                        || initials.toString().startsWith(spellTerm)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a name into lowercase tokens: the pinyin of each Chinese character, and each run of
+         * other characters between whitespace as one word. Tokens are never empty.
+         */
+        private List<String> toSearchTokens(String name) {
+            List<String> tokens = new ArrayList<>();
+            StringBuilder word = new StringBuilder();
+            for (char c : name.toCharArray()) {
+                String s = String.valueOf(c);
+                if (chinesePattern.matcher(s).matches()) {
+                    addWord(tokens, word);
+                    String pinyin = toPinyin(s).replaceAll("\\s+", "");
+                    if (pinyin.length() > 0) {
+                        tokens.add(pinyin);
+                    }
+                } else if (Character.isWhitespace(c)) {
+                    addWord(tokens, word);
+                } else {
+                    word.append(s.toLowerCase(Locale.ROOT));
+                }
+            }
+            addWord(tokens, word);
+            return tokens;
+        }
+
+        /**
+         * Moves a pending word into tokens, if it has any characters, and empties the builder.
+         */
+        private void addWord(List<String> tokens, StringBuilder word) {
+            if (word.length() > 0) {
+                tokens.add(word.toString());
+                word.setLength(0);
+            }
+        }
+
+    }
+
+    /**
+     * Converts str through PinyinConverter and lowercases the result with the root locale, the same
+     * way the search term is lowercased. A null or empty token list gives an empty string.
      */
     private String toPinyin(String str) {
         ArrayList<PinyinConverter.PinyinToken> pinyinTokenArrayList = PinyinConverter.getInstance().getTokens(str);
@@ -295,7 +339,7 @@
                 }
             }
         }
-        return stringBuilder.toString().toLowerCase();
+        return stringBuilder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
